Refreshing the personal program can lose sessions. The stored rows for the event are deleted first and the downloaded ones written one by one, so a single unreadable entry, such as a participant without a meeting role, leaves the program cut short or empty until a later refresh succeeds. An unreadable entry, or session or attendee details that fail to store, should cost only itself. If nothing in a non-empty answer is readable, the stored program should stay; an empty list should still clear it. Two refreshes running at once should not leave duplicate rows. Skipped entries should be logged.

The refresh turns the server's answer into a JSONArray and then immediately deletes every persprog row with origin 'api' for the event. Only after that does it walk through the sessions, hand each to the sync parser and insert its rows. The only protection is one catch around the whole sequence, and it does nothing but print the exception.

That order is the cause of the problem. An answer that is not a JSON array is harmless, because the constructor throws before the delete. Anything that goes wrong later is not harmless, because the old rows are already gone and the loop ends where it stands. What remains is whatever had been inserted up to that point.

There are several ways to fall into this. The participant branch reads attendeeid, mandatory, meetingstatus and meetingrole with getString, which throws when a key is missing. An element that is not an object throws from getJSONObject, and a participants value that is not a list throws from getJSONArray. An attendee key holding JSON null passes has and then throws in getJSONObject as well. The two parser calls sit in the same loop, so an exception from either has the same effect.

Take an answer with three sessions: 10 without participants, 11 with one participant lacking meetingrole, and 12 without participants. Today the delete runs, a row for 10 is inserted, 11 throws, and 12 is never looked at. The user ends up with one session, although the server sent a perfectly good entry for 12. With the new order the rows for 10 and 12 are collected, 11 counts as one skipped entry, and both good rows are stored.

A harsher case is an answer whose only element is a bare string. It is a valid JSON array, so the delete runs, getJSONObject(0) throws, and the program is empty. Under the new lines optJSONObject gives null, the skipped count becomes 1, the list of rows is empty, and the method returns before anything is deleted.

So I separate reading from replacing. The loop fills a list of ContentValues in memory, and the stored rows are touched only once the loop is finished. That alone removes the dependence of the old data on the quality of the new data, and it leaves one spot where the delete and the inserts happen together.

The stricter alternative is to reject the whole answer as soon as one entry is bad. I decide against it because a single session that the server keeps sending in a broken form would then block every later refresh, and the user would see an ever older program. The opposite alternative, reading the participant fields with optString, would store blank meeting status and role values. The verification step and the screens probably interpret those fields, so I would rather leave out a participant than store one with invented blanks.

Leaving entries out does need a limit. An empty array is a legitimate answer meaning that nothing is in the program, and it must still clear the stored rows. A non-empty answer from which nothing could be read says nothing about the program. The skipped count tells the two apart: the rows stay only when the list is empty and at least one entry was skipped. A session with an empty participants list yields no row and no skip, so on its own it still clears the program as it does today; next to an unreadable entry it falls on the cautious side and the old rows are kept.

The unit of loss is worth fixing precisely. Within a session each participant is read in its own try, so with one good and one bad participant the good one keeps its row. If participants is present but is not a list, the session as a whole counts as one skipped entry. I do not fall back to the single row for the logged-in attendee there, since the presence of the key says that this is a session with participants.

The session contents and the attendee details are a side product of the same answer. Each call gets its own small guarded helper, so a failure in storing details no longer decides whether the program row exists. The row says that the session belongs to the program, and that is known even when the details could not be parsed. Attendee details are still handled only for participants whose own row could be read.

This moves the parser calls ahead of the delete, whereas today they are interleaved with the inserts. I think that is the better order, because a freshly stored program row then refers to a session whose contents have already been offered to the parser. It rests on the parser not relying on the persprog rows for its own work, which is probably so but should be checked in JsonSyncParser2 first.

There is a second way for the rows to go wrong. The splash screen starts refreshSessionsAsync and the program fragment calls syncThenNotify, and each downloads on its own thread. If both delete before either has inserted, both sets of rows go in and every session appears twice. With the delete and inserts gathered in one method, making it static synchronized lets the second replacement start only after the first has finished, so it deletes the first set before writing its own. The download and the reading stay outside the lock, so a slow connection holds nobody up.

Some limits remain. A reader on another thread can still catch the moment between the delete and the last insert, though it is shorter now that no parsing happens in between. A database failure halfway through the inserts would also still leave a partial set. A transaction would close both gaps, but whether AppDatabase offers one has to be checked, so I do not build on it. The outer catch stays for that failure and for an answer that is not an array, and the comments that describe the old failure behaviour need to follow, including the one in syncThenNotify about which rows the verification sees.

Tests should pin down the three-session answer, expecting rows for 10 and 12, and the answer with only a bare string, expecting the earlier rows untouched. An empty array should leave no 'api' rows for the event, while rows of other origins survive in every case. A participant whose attendee is JSON null should still get its row, and so should the sessions after it. Two replacements for the same event running in parallel should end with one set of rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's personal program in step with a server: add and remove post a single object
- * change, and the session-list download replaces the locally stored 'api' rows for an event. Each
+ * change, and the session-list download replaces the locally stored 'api' rows for an event once
+ * the whole response has been read, leaving out entries that cannot be read. Each
  * request is signed with an MD5 personalhash built from a fixed prefix, the app token read from
  * the local app table, the user id and, for add and remove, the object type and id. Add, remove
  * and syncThenNotify first ask isRemoteSyncNeeded, which reads launcher and personal settings
@@ -21,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NorteTixApi {
@@ -81,6 +83,8 @@
     /**
      * Runs synchronously and performs a network post, so it is reached here only from the
      * background threads of refreshSessionsAsync and syncThenNotify through fetchSessions.
+     * The stored rows are replaced only after the response has been read. Entries that cannot be
+     * read are left out, and when nothing in a non-empty response is readable the stored rows stay.
      */
     private static void loadSessions(Context context, String eventId) {
         String userId = LoginManager.getUserId(context);
@@ -108,57 +112,110 @@
             // previously stored rows are kept.
             JSONArray json = new JSONArray(postResponse);
 
-            // Only rows with origin 'api' for this event are removed, so rows from other origins
-            // survive, and every row inserted below is tagged 'api' so the next refresh replaces
-            // it again.
-            AppDatabase.deleteByColumn("persprog", "origin == 'api' AND eventid", eventId);
+            // All rows are collected in memory first, so an entry that cannot be read costs only
+            // itself and the stored rows are not touched until the loop is done.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            int skipped = 0;
             for (int i = 0, l = json.length(); i < l; i++) {
-                JSONObject object = json.getJSONObject(i);
-
-                // Each session object is also handed to the sync parser, keeping the session
-                // contents current alongside the program rows.
-                JsonSyncParser2.parseNamedRecord("sessions", object);
-
-                // A session with participants gets one persprog row per participant; a session
-                // without them gets a single row for the logged-in attendee.
-                if (object.has("participants")) { //Session with participants
-                    JSONArray participants = object.getJSONArray("participants");
-                    for (int j = 0, jl = participants.length(); j < jl; j++) {
-                        JSONObject participant = participants.getJSONObject(j);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("sessionid", object.optString("id"));
-                        cv.put("eventid", object.optString("eventid"));
-                        cv.put("origin", "api");
-                        // getString throws when a key is missing, which ends the whole loop in the
-                        // catch below; rows inserted so far stay and later sessions are skipped.
-                        cv.put("attendeeid", participant.getString("attendeeid"));
-                        cv.put("mandatory", participant.getString("mandatory"));
-                        cv.put("meetingstatus", participant.getString("meetingstatus"));
-                        cv.put("meetingrole", participant.getString("meetingrole"));
-                        AppDatabase.insertRow("persprog", cv);
-
-                        if (participant.has("attendee")) {
-                            //If attendee information is included we parse it too
-                            JsonSyncParser2.parseAttendee(participant.getJSONObject("attendee"),
-                                    true);
-                        }
-                    }
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("sessionid", object.optString("id"));
-                    cv.put("eventid", object.optString("eventid"));
-                    cv.put("mandatory", object.optString("mandatory"));
-                    // The attendee id comes from the login state, not from the response object.
-                    cv.put("attendeeid", LoginManager.getAttendeeId(context));
-                    cv.put("origin", "api");
-                    AppDatabase.insertRow("persprog", cv);
+                JSONObject object = json.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
                 }
-            }
+                storeSessionContents(object);
+                skipped += collectProgramRows(context, object, rows);
+            }
+
+            if (skipped > 0) {
+                AppConstants.Logger.log("NorteTix Programme",
+                        "My program session list entries skipped : " + skipped);
+                // An empty list clears the program, but a response without any readable entry
+                // says nothing about it, so the stored rows are kept.
+                if (rows.isEmpty()) {
+                    return;
+                }
+            }
+            replaceStoredRows(eventId, rows);
 
         } catch (Exception e) {
-            // Any failure, such as bad JSON or a missing participant field, is only printed and
+            // A response that is not a JSON array or a failing database call is only printed and
             // nothing is reported to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the persprog rows of one downloaded session to the given list and returns how many
+     * entries had to be left out because they could not be read.
+     */
+    private static int collectProgramRows(Context context, JSONObject object,
+                                          List<ContentValues> rows) {
+        // A session with participants gets one persprog row per participant; a session without
+        // them gets a single row for the logged-in attendee.
+        if (!object.has("participants")) {
+            ContentValues cv = new ContentValues();
+            cv.put("sessionid", object.optString("id"));
+            cv.put("eventid", object.optString("eventid"));
+            cv.put("mandatory", object.optString("mandatory"));
+            // The attendee id comes from the login state, not from the response object.
+            cv.put("attendeeid", LoginManager.getAttendeeId(context));
+            cv.put("origin", "api");
+            rows.add(cv);
+            return 0;
+        }
+
+        JSONArray participants = object.optJSONArray("participants");
+        if (participants == null) { //Not a list, the session counts as one unreadable entry
+            return 1;
+        }
+
+        int skipped = 0;
+        for (int j = 0, jl = participants.length(); j < jl; j++) {
+            try {
+                JSONObject participant = participants.getJSONObject(j);
+
+                ContentValues cv = new ContentValues();
+                cv.put("sessionid", object.optString("id"));
+                cv.put("eventid", object.optString("eventid"));
+                cv.put("origin", "api");
+                // getString throws when a key is missing, which leaves out this participant only.
+                cv.put("attendeeid", participant.getString("attendeeid"));
+                cv.put("mandatory", participant.getString("mandatory"));
+                cv.put("meetingstatus", participant.getString("meetingstatus"));
+                cv.put("meetingrole", participant.getString("meetingrole"));
+                rows.add(cv);
+
+                storeAttendee(participant);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Hands the session object to the sync parser, keeping the session contents current alongside
+     * the program rows. A failure is printed and does not affect the program rows.
+     */
+    private static void storeSessionContents(JSONObject object) {
+        try {
+            JsonSyncParser2.parseNamedRecord("sessions", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the attendee information of a participant if it is included. A failure is printed
+     * and does not affect the program rows.
+     */
+    private static void storeAttendee(JSONObject participant) {
+        try {
+            if (participant.has("attendee")) {
+                JsonSyncParser2.parseAttendee(participant.getJSONObject("attendee"), true);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -218,7 +275,7 @@
             @Override
             public void run() {
                 // The download runs before verifySessions, so verification sees the rows just
-                // written by loadSessions.
+                // written by loadSessions, or the earlier rows when the response was unusable.
                 NorteTixApi.fetchSessions(context, eventId);
                 // With a null context the download still runs, but verification and the callback
                 // are skipped; otherwise the context is cast to Activity to reach the UI thread.
@@ -273,6 +330,20 @@
         }
 
         return !localSync;
+    }
+
+    /**
+     * Replaces the stored 'api' rows of the event with the given ones. Synchronized because
+     * refreshSessionsAsync and syncThenNotify may download at the same time, and interleaved
+     * deletes and inserts would store every session twice.
+     */
+    private static synchronized void replaceStoredRows(String eventId, List<ContentValues> rows) {
+        // Only rows with origin 'api' for this event are removed, so rows from other origins
+        // survive, and every new row is tagged 'api' so the next refresh replaces it again.
+        AppDatabase.deleteByColumn("persprog", "origin == 'api' AND eventid", eventId);
+        for (ContentValues cv : rows) {
+            AppDatabase.insertRow("persprog", cv);
+        }
     }
 
     /**
